The logger test packs five unrelated structures into one test method, so the first failing assertion hides whether the remaining structures are traced correctly. Every check is spelled out as its own `assertTrue` or `assertFalse` call, and each one repeats the trace text. The rule that no line may keep an unreplaced "{0}" placeholder is enforced only for the coin-hopper output, even though it applies to every entry. I want one test per structure, far less repeated assertion boilerplate, and the placeholder rule applied to every trace the test reads. No existing expectation may be dropped or loosened.

Today `structuresReachTheTrace` is a single method that logs a coin cash unit, a coin device status, the note cassettes, the note dispense values and the coin dispense values, in that order. After each `Logger` call it pulls the text with `trace()`, which reads the buffer and resets it. The method is built this way because all five share one `out` buffer. Without the reset, each block would also see the output of the blocks before it. The header comment says exactly that.

That design has a cost. When the hopper expectations fail, for example because `ulCount` is written in a different format, JUnit stops at the first failed assertion. The status, cassette and dispense-value checks never run. A failure in one logger method therefore says nothing about the other four. Each structure is independent, and nothing in one block uses what an earlier block set up, so the sequencing buys nothing except the shared buffer.

JUnit 4 creates a new instance of the test class for each test method. Both `out` and `trc` are instance fields initialised at declaration, so every method gets a fresh, empty buffer and its own `CCTrcErrEx` on top of it. If I split the method into one test per structure, the isolation the reset in `trace()` provides between blocks comes for free, and each structure passes or fails on its own. I name the tests after what they cover: the coin cash unit, the coin device status, the note cassettes, the note dispense values and the coin dispense values. Nothing else calls a test method, so dropping the old name is harmless.

The second kind of duplication is the assertion pattern. There are six separate `assertTrue(text, text.contains(...))` lines and four `assertFalse(text, text.contains(...))` lines, and each repeats `text` twice. I can fold these into two small varargs helpers. One asserts that every given fragment is present and the other that every given fragment is absent. Both keep the full trace text as the failure message, as the current calls do. A varargs helper fits better than a single helper taking present and absent arrays together, because the call sites then read as plain lists of fragments. The fNewCounter and cassette comments stay directly above the absence checks they explain.

The placeholder rule is the third point. Today `assertFalse(text, text.contains("{0}"))` appears only after the hopper block. Suppose the device status output held a line such as "COINOUTSYSTEMSTATUS.usShutter: {0}" next to correct usDispenser and usTransport lines. Today both contains checks pass and nothing looks for the placeholder, so the test passes. The same holds for the cassette and note dispense-value traces. The rule is written as a general one, "No line may keep an unreplaced placeholder", so the natural home for it is `trace()` itself. Every read then enforces it without anyone having to remember. For the hopper output nothing changes in effect: the check still runs on the same text, only from inside `trace()`. The coin dispense-value test compares the whole trace with `assertEquals`, so the extra placeholder check there is redundant but harmless.

I considered keeping one method and only introducing the helpers. That removes the textual repetition but keeps the first-failure-hides-the-rest problem. The reset in `trace()` would also remain the only thing keeping the blocks apart. Splitting is the change that actually simplifies the test's structure. The helpers and the moved placeholder check then keep each new method short.

Edge cases come from the exact expectations, and none of them may loosen. The cassette test still requires "CCCDMCUINFO.CCCDMCUDATA[1].achCurrency:USD\n" and still forbids "CCCDMCUDATA[4]" and "CCCDMCUDATA[0]". With a fresh buffer, a "[0]" can only come from the cassette call itself, which is what the check meant all along. The note dispense-value test keeps `assertEquals(12, text.split("\n").length)` and the `endsWith("aulCassetteValue[11]:5\n")` check unchanged. Here the fresh buffer makes the line count more trustworthy, because no earlier output could leak into it if the reset ever failed. The coin dispense-value test keeps its exact two-line expectation. With `PULONG(4)`, slot 1 set to 9 and a count of 2, that is "251 ASAIDispenserStep - LogCoinDispenseValues: PULONG.[0]:0\n" followed by the same prefix with "PULONG.[1]:9\n".

For the hopper, the input is szCashUnitID "HOP1", ulCount 140 and hopper number 3. Under the current lines, the test requires "251 ASAIDispenserStep - LogCashUnit: Hopper:3\n", "COINOUTCASHUNIT.szCashUnitID:HOP1\n" and "COINOUTCASHUNIT.ulCount:140\n", and forbids "{0}". Under the new lines it requires the same three fragments through the presence helper. It forbids "{0}" inside `trace()`. The explanatory comment about trace id 251, the prefix and the argument stays above the call.

Because of the split, the header comment goes stale. It explains that each block sees only the output of the call just before it because `trace()` clears the buffer. After the split, each test starts from an empty buffer, and `trace()` also enforces the placeholder rule. I rewrite that paragraph to say so, and I leave the `// Job 7` line and the imports untouched. `assertEquals`, `assertTrue` and `assertFalse` are all still used, so no import changes are needed.

What the tests pin down after this is the same set of expectations as before. Each structure now has its own pass or fail result, and every trace read is additionally held to the no-placeholder rule.

@@ -1,8 +1,8 @@
 /*
  * Sends note-dispenser and coin-hopper structures through Logger to a CCTrcErrEx that prints into
- * an in-memory buffer, then checks the trace text line by line. trace() returns what was written
- * since its last call and clears the buffer. Because of that, each block of assertions sees only
- * the output of the Logger call just before it.
+ * an in-memory buffer, then checks the trace text line by line. Each structure has its own test,
+ * so every test starts from an empty buffer. trace() returns what was written since its last call,
+ * clears the buffer and fails if any line keeps an unreplaced placeholder.
  */
 package com.zenraro.helpers;
 
@@ -29,56 +29,77 @@
 	private String trace() {
 		String text = out.toString();
 		out.reset();
+		// No line may keep an unreplaced placeholder.
+		assertFalse(text, text.contains("{0}"));
 		return text;
 	}
 
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text, text.contains(fragment));
+		}
+	}
+
+	private static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(text, text.contains(fragment));
+		}
+	}
+
 	@Test
-	public void structuresReachTheTrace() {
+	public void coinCashUnitReachesTheTrace() {
 		COINOUTCASHUNIT hopper = new COINOUTCASHUNIT();
 		hopper.szCashUnitID.set("HOP1");
 		hopper.ulCount.set(140);
 		Logger.LogCashUnit(trc, 3, hopper);
-		String text = trace();
 		// Each entry starts with trace id 251 and the ASAIDispenserStep prefix, then the method
 		// name and its argument, here hopper 3.
-		assertTrue(text, text.contains("251 ASAIDispenserStep - LogCashUnit: Hopper:3\n"));
-		assertTrue(text, text.contains("COINOUTCASHUNIT.szCashUnitID:HOP1\n"));
-		assertTrue(text, text.contains("COINOUTCASHUNIT.ulCount:140\n"));
-		// No line may keep an unreplaced placeholder.
-		assertFalse(text, text.contains("{0}"));
+		assertContains(trace(), "251 ASAIDispenserStep - LogCashUnit: Hopper:3\n",
+				"COINOUTCASHUNIT.szCashUnitID:HOP1\n", "COINOUTCASHUNIT.ulCount:140\n");
+	}
 
+	@Test
+	public void coinDevStatusReachesTheTrace() {
 		COINOUTSYSTEMSTATUS status = new COINOUTSYSTEMSTATUS();
 		status.usDispenser.set(4);
 		status.usTransport.set(7);
 		Logger.LogDevStatus(trc, status);
-		text = trace();
-		assertTrue(text, text.contains("COINOUTSYSTEMSTATUS.usDispenser: 4\n"));
-		assertTrue(text, text.contains("COINOUTSYSTEMSTATUS.usTransport: 7\n"));
+		String text = trace();
+		assertContains(text, "COINOUTSYSTEMSTATUS.usDispenser: 4\n",
+				"COINOUTSYSTEMSTATUS.usTransport: 7\n");
 		// fNewCounter is a note-dispenser status field, so it must not appear when the coin status
 		// is logged.
-		assertFalse(text, text.contains("fNewCounter"));
+		assertLacks(text, "fNewCounter");
+	}
 
+	@Test
+	public void noteCassettesReachTheTrace() {
 		CCCDMCUINFO cassettes = new CCCDMCUINFO();
 		cassettes.Cassette[1].usType.set(2);
 		cassettes.Cassette[1].achCurrency.set("USD");
 		cassettes.Cassette[4].usType.set(4);
 		Logger.LogCashUnit(trc, cassettes);
-		text = trace();
-		assertTrue(text, text.contains("CCCDMCUINFO.CCCDMCUDATA[1].achCurrency:USD\n"));
+		String text = trace();
+		assertContains(text, "CCCDMCUINFO.CCCDMCUDATA[1].achCurrency:USD\n");
 		// The test expects a cassette of usType 2 to be written, and cassettes of usType 4 and of
 		// the default 0 to be skipped.
-		assertFalse(text, text.contains("CCCDMCUDATA[4]"));
-		assertFalse(text, text.contains("CCCDMCUDATA[0]"));
+		assertLacks(text, "CCCDMCUDATA[4]", "CCCDMCUDATA[0]");
+	}
 
+	@Test
+	public void noteDispenseValuesReachTheTrace() {
 		CCCDMDENOMINATEDATA notes = new CCCDMDENOMINATEDATA();
 		notes.aulCassetteValue[11].set(5);
 		Logger.LogDispenseValues(trc, notes);
-		text = trace();
+		String text = trace();
 		// All 12 aulCassetteValue slots are written one per line, zeros included, ending with slot
 		// 11.
 		assertEquals(12, text.split("\n").length);
 		assertTrue(text, text.endsWith("aulCassetteValue[11]:5\n"));
+	}
 
+	@Test
+	public void coinDispenseValuesReachTheTrace() {
 		PULONG coins = new PULONG(4);
 		coins.get(1).set(9);
 		// With a count of 2, only the first two of the four PULONG values reach the trace.
